The push notification code in `onNotification` is harder to maintain than its job requires. The channel id is written out twice, although the channel and the notification builder must agree on it. The intent flags are a bare decimal number that nobody can check by reading. The walk through the parent activities of `PostDetailActivity` depends on several helper variables, forced non-null assertions and an assignment hidden in the loop condition. Please simplify these parts so that the intent is readable and the id cannot drift apart. The notification, its channel and the launched back stack must stay exactly as they are.

`onNotification` creates a channel on Android O and later, configures a notification builder, and collects the intents for a back stack. The logic is right as far as I can tell, but the way it is written hides what matters. Three things stand out: the channel id literal, the walk over the parent activities, and the numeric flags on the first intent. I want to simplify all three without altering what the user sees or where a tap leads.

The string `"channel-01"` appears once as the local `id` inside the version check and once again as an argument to `NotificationCompat.Builder`. The comment above the check warns that the two must match, which shows that only discipline keeps them equal. If someone changes one of them, notifications from Android O on would point to a channel that this method never creates, and they would not be shown. A single `channelId`, declared before the version check, serves both uses. It has to sit outside the `if`, because the builder needs it on every Android version. A class-level constant would also work, but both uses are in this one method, so a local value is enough.

In the same block, `notificationChannel` starts as a nullable `var` set to null, gets its real value a few lines later, and then carries a redundant `!!` before `enableLights(true)`. Nothing reads the null in between. A `val` initialised directly from the constructor removes both the nullable type and the assertion. The name, the importance and the lights setting keep their values, so the channel is registered as it is today.

The parent walk carries more machinery than it needs. `mContext` is only another name for `context`, and `size` is read from `mIntents` immediately after that list is created, so it is always 0. The loop condition calls `NavUtils.getParentActivityIntent`, assigns the result to `parentIntent` through `also`, and compares it with null. Because of that detour, the body has to assert `parentIntent!!` twice. I prefer to fetch the first parent before the loop, loop while `parentIntent` is not null, and fetch the next parent at the end of the body. The compiler can then smart-cast the variable, and only the assertion on `component` remains, because that property is nullable in its own right.

The order of the list must survive this. Suppose `PostDetailActivity` declares parent P, and P declares parent G. Today P is inserted at index `size`, which is 0, and then G is inserted at 0 as well, which gives G, P. With a literal 0 the steps are the same and the result is again G, P. If `PostDetailActivity` declares no parent, the first lookup returns null in both forms, the body never runs, and the walk adds nothing. A short comment about inserting at the front is worthwhile, since the order is easy to break by appending instead.

Both lookups have to stay inside the `try`, because either one can throw `NameNotFoundException`, and the existing `catch` handles that case. Moving the first call above the `try` would look tidy, but an unknown starting component would then bypass the handler. Building the `ComponentName` inside the `try` changes nothing, since its constructor does not throw that exception.

The value 268484608 passed to `addFlags` is the sum of 268435456, 32768 and 16384. These are `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_TASK_ON_HOME`. Combining the named constants with `or` yields the same integer, so the first intent carries the same flags as before, and a reader can see that the launch clears the task and places it on top of the home screen. I considered handing the whole stack to `TaskStackBuilder` from AndroidX, but that would move the error handling and logging into the library, which is a larger step than this clean-up needs.

A test should pin down the results that must not move. The notification should be posted on `channel-01`, and a channel with that id should exist on Android O and later. For a two-level parent chain the outermost ancestor should come first, and the flags on the first intent should still equal 268484608. A case without a declared parent is also useful, because it covers the path where the loop body never executes.

@@ -37,24 +37,22 @@
         // MainActivity is added last, so it becomes the top of the launched back stack.
         val tIntent = Intent(context, MainActivity::class.java)
         var notificationManager =  context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The channel and the builder below must use the same id.
+        val channelId = "channel-01"
          // From Android O on, a notification is shown only on an existing channel; creating it
-         // again with the same id makes no duplicate, and the id must match the one given to the
-         // builder below.
+         // again with the same id makes no duplicate.
          if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            var notificationChannel: NotificationChannel? = null
-
-             val id = "channel-01"
              val name = "Channel Name"
              val importance = android.app.NotificationManager.IMPORTANCE_DEFAULT
-             notificationChannel = NotificationChannel(id, name, importance)
-             notificationChannel!!.enableLights(true)
+             val notificationChannel = NotificationChannel(channelId, name, importance)
+             notificationChannel.enableLights(true)
              notificationManager.createNotificationChannel(notificationChannel)
         }
 
 
         val builder = NotificationCompat.Builder(
             context,
-            "channel-01"
+            channelId
         )
 
         //设置通知小ICON
@@ -93,23 +91,18 @@
         builder.setWhen(curDate)
 
 
-        var mContext = context
-
-
         val mIntents = arrayListOf<Intent>()
-        val componentName = ComponentName(mContext, PostDetailActivity::class.java)
-        var parentIntent: Intent?
-
-        val size = mIntents.size
         try {
-            var componentName1: ComponentName = componentName
             // Walks the parent-activity metadata upward until an activity declares no parent;
             // PostDetailActivity itself is never added.
-            while (NavUtils.getParentActivityIntent(mContext, componentName1).also {
-                    parentIntent = it
-                } != null) {
-                mIntents.add(size, parentIntent!!)
-                componentName1 = parentIntent!!.component!!
+            var parentIntent: Intent? = NavUtils.getParentActivityIntent(
+                context,
+                ComponentName(context, PostDetailActivity::class.java)
+            )
+            while (parentIntent != null) {
+                // Inserted at the front, so the outermost ancestor ends up first.
+                mIntents.add(0, parentIntent)
+                parentIntent = NavUtils.getParentActivityIntent(context, parentIntent.component!!)
             }
         } catch (e: PackageManager.NameNotFoundException) {
             android.util.Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata")
@@ -127,7 +120,11 @@
             val intents: Array<Intent> = mIntents.toTypedArray()
             // The first intent is copied before flags are added, so the Intent object from the
             // list is left unchanged.
-            intents[0] = Intent(intents[0]).addFlags(268484608)
+            intents[0] = Intent(intents[0]).addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                    Intent.FLAG_ACTIVITY_TASK_ON_HOME
+            )
             // getActivities starts all intents as one stack; with request code 0 and
             // FLAG_UPDATE_CURRENT, later notifications update this same PendingIntent.
             var pendingIntent = PendingIntent.getActivities(
